Levels can tune bounce and friction, but nothing limits how fast the ball may travel. On a steep tilt the speed builds up frame after frame; only a 0.98 damping holds it back. With a bounce factor above 1 it can grow at every hit. A fast ball can jump far into or past a thin wall in a single frame. Level authors need an optional per-level speed limit, read from the level text like the other physics keys. Levels that do not set it must behave exactly as they do today.

Each frame, updatePosition scales the accelerometer reading into tx and ty. It damps the current speed by 0.98 and adds the tilt. Then, unless a hole has locked the ball, it moves the ball by the whole speed in one step. Nothing bounds the size of that step. With a steady tilt the speed settles only where the 2% damping cancels the tilt, which is fifty times the per-frame tilt. A level file can also set factorBounce above 1, and the collision response would then grow the speed at every wall hit. The per-level physics keys that exist are factorBounce and factorFriction. Neither lets an author say "the ball never goes faster than this".

This matters because the collision code works on positions, not on paths. A box is tested only where the ball ends up after the step. So a step longer than a thin wall can probably carry the ball deep into the box or past it before any test runs. The push-out then sends it to the wrong side. An author who builds narrow walls or a bouncy level has no way to guard against this.

I want a new level key, maxSpeed, followed by one value line, parsed like factorBounce. It fits into the key loop as one more branch before "end". Like the other branches, it reads its own value line, and the loop's final readLine fetches the next key. The name does not start with "bx" or "h_", so the earlier prefix branches cannot take it. init resets the limit to -1 for every level, in the same way iTimeLimit starts at -1. A level without the key therefore gets no limit, and one level's limit cannot leak into the next. Any value of zero or below is treated as "unlimited". That gives authors an explicit way to write "no cap", and it avoids a divide-by-zero style clamp to nothing.

The clamp goes in updatePosition, right after the tilt is added and before the position step. That is the one place where speed becomes movement, so every step the ball takes is bounded. I scale the speed vector as a whole rather than clamping speedx and speedy separately. A per-axis clamp would bend a diagonal roll toward 45 degrees and allow a diagonal speed of up to 1.41 times the limit. Scaling by maxSpeed over the magnitude keeps the direction and caps the true speed.

I considered clamping inside the collision response instead. But the bounce and the hole pull change the speed after the step. If I clamp before the next step, whatever they produce is bounded before it can move the ball. Clamping in several places would add nothing. The tx and ty used by collideBox to measure impact stay unchanged, so the vibration and wall-sound thresholds work as before. A corner impact can only be smaller, because the speed going into it is.

Take an example: speed (3, 4) after the tilt is added, with maxSpeed 2.5. Today the ball moves by (3, 4), a step of 5. With the limit, the magnitude 5 exceeds 2.5, so both components are scaled by 0.5. The ball moves by (1.5, 2), in the same direction. With the same speed and no maxSpeed key, the limit is -1 and the branch is skipped, so the ball moves (3, 4) exactly as now. A speed of (1, 0) under a limit of 2.5 is also left untouched.

Some edge cases. A zero speed never enters the scaling, because its magnitude 0 is not above a positive limit, so there is no division by zero. A malformed value throws NumberFormatException from Float.parseFloat, just as a malformed factorBounce does today, so error handling stays consistent. While a hole locks the ball, the position moves only by the hole's pull, so the limit does not affect falling.

Callers need no change. App calls LoadLevel and reads iTimeLimit, and neither changes in meaning. Tests should check the following. A level without the key leaves speeds unbounded. A level with maxSpeed 2.5 turns (3, 4) into (1.5, 2) before the move. A value of 0 or -1 disables the limit. A limit from one level does not carry over after loading a level without the key.

@@ -97,6 +97,11 @@
 	 * Milliseconds; it stays -1 until a timeLimit key is read.
 	 */
 	protected int iTimeLimit;
+	/**
+	 * Largest distance the ball may move in one frame, read from the maxSpeed key; it stays -1,
+	 * meaning no limit, when the key is missing, and any value of zero or below also means no limit.
+	 */
+	protected float maxSpeed;
 	protected long iTime;
 	
 	/**
@@ -132,6 +137,7 @@
 		nbrHoles = 0;
 		iStartTime = iTime;
 		iTimeLimit = -1;
+		maxSpeed = -1;
 	}
 	
 	/**
@@ -259,6 +265,11 @@
 					// 2, then 2000.
 					iTimeLimit = (int)Float.parseFloat(s.readLine());
 					iTimeLimit *= 1000;
+				}else
+				if( str.compareTo("maxSpeed") == 0)
+				{
+					// Zero or a negative value leaves the speed unlimited.
+					maxSpeed = Float.parseFloat(s.readLine());
 				}else
 				if( str.compareTo("end") == 0)
 				{
@@ -510,6 +521,18 @@
 	    speedx += tx; 
 	    speedy += ty;
 	    
+	    //limit the speed to the level's maximum, keeping its direction,
+	    //e.g. (3, 4) with a maximum of 2.5 becomes (1.5, 2)
+	    if(maxSpeed > 0)
+	    {
+	    	float speed = (float)Math.sqrt(speedx*speedx + speedy*speedy);
+	    	if(speed > maxSpeed)
+	    	{
+	    		speedx = speedx * maxSpeed / speed;
+	    		speedy = speedy * maxSpeed / speed;
+	    	}
+	    }
+	    
 	    //position change if not falling
 	    if(false == pBall.lockAcc)
 	    {
